Kind 1 widens the child it measures by a fixed 5 dp on each side and then reports the narrower width. That overhang is hard-coded, so a layout that needs a different bleed cannot reuse this branch. Callers should be able to choose the horizontal overhang when they create the lambda. Existing one-argument construction must keep exactly today's 5 dp behaviour, and invalid values should be refused up front.

In kind 1, both startPad and endPad come from measureContext.roundToPx(5.0f). The constraints' maximum width grows by both pads when it is bounded, and a positive minimum grows by the same amount. Once the child is measured, both pads are subtracted from the reported width, with a clamp at 0. startPad also goes to the PlacementLambda, which probably shifts the child left by that much. The 5 dp is a literal in the measuring code. The header even notes that the instance keeps no state beyond kind, so a caller has no way to pick another value.

I am adding a public final float horizontalPadding next to kind and a two-argument constructor that sets it. The existing ComposeContentLambda(byte kind) delegates with 5.0f, so every current construction measures exactly as it does now. I considered adding new kind bytes for other paddings, but that does not scale. It would also take values above 24, which today fall into the default loading-screen branch, so their meaning would change. A field read only by kind 1 leaves every other branch and the dispatch untouched.

The new constructor rejects negative and NaN values with an IllegalArgumentException. It tests !(horizontalPadding >= 0.0f) so that NaN fails as well. A negative pad would shrink the measuring constraints and then inflate the reported width, which inverts the branch's purpose. Zero is allowed and turns kind 1 into a plain pass-through measure, because roundToPx(0) gives 0 for both pads. The header comment and the pad comment in kind 1 both become inaccurate, so I am rewording them. The worked numbers in kind 1 (300 becoming 320, 100 becoming 120, a 320 px child reporting 300) now depend on the default. I am saying that once, at the pad comment, rather than rewriting each example.

With the default at density 2, the pads are 10 px each. A bounded maximum of 300 becomes 320, a minimum of 100 becomes 120, and a 320 px child reports 300, the same as today. With horizontalPadding 8 at density 2, the pads are 16 px each. A bounded maximum of 300 becomes 332, a minimum of 100 becomes 132, a 332 px child reports 300, and the placement lambda receives 16 instead of 10. An unbounded maximum still passes through unchanged in both cases.

Tests should check the following:
- The one-argument constructor yields horizontalPadding 5.0f and identical kind 1 constraints.
- A custom padding changes both pads and the startPad handed to the placement lambda.
- Padding 0 measures the child with the incoming width bounds.
- Negative values and NaN throw.
- A non-1 kind built with a custom padding still emits exactly what it does today.

@@ -4,8 +4,9 @@
  * flag bits. When shouldExecute agrees they emit content, and otherwise they call skipToGroupEnd.
  * Kind 1 instead measures a child and returns a layout result. Several branches build their box
  * node by hand: startReusableNode, then createNode or useNode, then the em5 setters, the content
- * and endNode. Others delegate to BoxLayouts.box. The instance keeps no state beyond kind, and
- * kinds outside 0 to 24, negative ones included, run the default loading-screen branch.
+ * and endNode. Others delegate to BoxLayouts.box. Besides kind, the instance keeps only the
+ * horizontal overhang that kind 1 uses, and kinds outside 0 to 24, negative ones included, run
+ * the default loading-screen branch.
  */
 package unnamed;
 
@@ -24,8 +25,26 @@
      */
     public final byte kind;
 
+    /**
+     * Horizontal overhang in dp that kind 1 adds to each side of the child it measures; every
+     * other kind ignores it. The one-argument constructor uses 5 dp.
+     */
+    public final float horizontalPadding;
+
     public ComposeContentLambda(byte kind) {
+        this(kind, 5.0f);
+    }
+
+    /**
+     * Lets kind 1 use an overhang other than 5 dp. Negative and NaN values are rejected, since
+     * they would shrink the measured child instead of widening it.
+     */
+    public ComposeContentLambda(byte kind, float horizontalPadding) {
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative: " + horizontalPadding);
+        }
         this.kind = kind;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -107,10 +126,11 @@
                 Constraints constraints = (Constraints) third;
                 measureContext.getClass();
                 codec.getClass();
-                // Both pads are 5 dp rounded to pixels, so density 2 gives 10 px each and 20 px in
-                // total.
-                int startPad = measureContext.roundToPx(5.0f);
-                int endPad = measureContext.roundToPx(5.0f);
+                // Both pads are horizontalPadding dp rounded to pixels. The examples below assume
+                // the default 5 dp at density 2, which gives 10 px each and 20 px in total.
+                float padding = this.horizontalPadding;
+                int startPad = measureContext.roundToPx(padding);
+                int endPad = measureContext.roundToPx(padding);
                 // The maximum grows by the pads only when width is bounded; an unbounded maximum
                 // goes through unchanged. For example, a bounded maximum of 300 becomes 320.
                 boolean fixed = Constraints.hasBoundedWidth(constraints.value);
